Several methods in Element2 that walk an element's children are harder to read than their job warrants. Some step through the list by index and fetch the same child again after testing it, some turn a failed type test into a null only to check for it on the next line, and getChildren goes over the children twice so it can size its array. Other loops here already iterate directly. These walks should read the same plain way, so that what each one looks for is obvious. Results, ordering and the caching of getChildren must stay as they are.

The walks over childNodes are written in several dialects. getOwnText and getFirstChild count an int up to childNodes.getCount() and call childNodes.get with it. getChildren and setDirty already iterate directly with MarkupNode as the loop type. findFirstByTag counts again, under a third index name. All of them ask a simple question, which children are of some kind, and the reader has to work through different scaffolding each time to find that question.

The index itself carries no meaning in any of these places. In getOwnText, index is used only to fetch the child, first for the instanceof EscapedTextNode test and then again for the cast that reads text. getFirstChild does the same with expandIndex, whose name suggests something to do with expansion although it is a plain position. A reader has to confirm that both get calls use the same index before trusting the cast. With a loop variable, the tested object and the cast object are visibly the same one.

The second awkward habit is the conditional cast to null. In setDirty, blockElement is either the node as an Element2 or null, and the following if only asks whether it is null. findFirstByTag does it with childElement. The null has no purpose beyond passing the answer of instanceof to the next line. Testing instanceof in the if and casting inside it says the same thing with one fewer state to think about.

getChildren is the largest case. When childrenStamp differs from childNodes.modCount it walks the children once to count the FlagSource ones, allocates an array of that length, then walks them again with the same test to fill it through elemIndex. The two conditions have to agree: if someone changes one and forgets the other, the result is either trailing nulls or an index past the end. A single pass that collects into a list and converts at the end leaves one condition to maintain.

The type of the result matters here. elementChildren is assigned a FlagSource array, and the method returns it as a Descriptor array, so I want the typed form of toArray rather than the untyped one. Passing an array of found.size() elements gives back an array of exactly that length with no padding. The list is a local and the array is still what gets stored, so nobody receives a collection where they had an array before.

I also turn the stamp condition around, so the method rebuilds when the numbers differ and then has one return at the bottom. Today it returns from both branches of an if and else. The decision is identical: equal numbers hand back the stored array untouched, different numbers build a new one and record childNodes.modCount. Repeated calls on an unchanged child list therefore still get the same array instance, which a caller could compare by identity or hold on to.

Take an element whose children are a text node, a b element, another text node and an i element, where only the two elements are FlagSource, with childrenStamp at 3 and modCount at 4. At present the first pass leaves elemCount at 2, a two-slot array is allocated, and the second pass puts b in slot 0 and i in slot 1. With the single pass, found grows to b then i, toArray yields a two-slot array in that order, and childrenStamp becomes 4. The next call finds 4 and 4 and returns that array.

With only text children the count is 0 today and the array has length zero. The list stays empty in the new form and toArray returns the zero-length array it is given, so the rebuild still never produces null. There is one small difference inside the method: elementChildren used to be assigned while its slots were still empty and then filled, and now it is assigned once it is complete. Nothing in the loop reads the field, so ordinary callers see no change, and I make no claim about threads on the strength of it.

For findFirstByTag the search order is the thing to protect. Suppose a div holds a text node, then a p that contains an em, then a second em, and the search is for em. Now childIndex 0 gives a null childElement and is skipped, and childIndex 1 gives the p, whose own search returns the nested em. In the direct loop the text node fails instanceof, the p is searched next, and the same nested em comes back. The second em is never reached in either form.

That method also wraps its whole search in an else after a branch that has already returned this. Dropping the else brings the loop and the final return null one level to the left, which is worth doing while the loop is being rewritten anyway. An element that matches still returns itself before any child is considered, and a subtree without a match still gives null.

I consider a shared helper that finds the first child of a given class, since getOwnText and getFirstChild look alike. It would need a Class parameter and a reflective test, and getOwnText would still have to unwrap text and supply its empty string. For two loops of a few lines that hides more than it saves. Streams have the same drawback and would look foreign next to the plain loops in this class. The direct loop is the form the class already uses, so I extend that.

The cost is modest either way. getChildren trades its second walk for a temporary list and a copy, and only on a rebuild. getOwnText and getFirstChild no longer ask the list for the matching child twice. Whether get is cheap for NodeList6 I have not checked, and the argument does not depend on it, because clarity is the reason for doing this. An iterator could object to the list changing underneath it where an index would not, but none of these loop bodies adds or removes children.

Callers need nothing new. Table building compares getOwnText with an empty string to recognise blank cells, and other code reads childNodes and tagName directly, so method signatures, public fields and return values all stay put. The comment in getChildren has to change, since it describes two passes and a count that no longer happen. The comments above the loops in getOwnText and getFirstChild describe results rather than mechanics and remain true. ArrayList and List come from java.util and need importing.

A test should pin the results rather than the loops. For getChildren that means a mixed child list giving only the FlagSource children in order at exact length, the same instance on a second call, and a fresh array after a child is added. getOwnText should return the first text child even when an element comes before it, and an empty string without one. findFirstByTag should prefer a nested match over a later sibling. For setDirty, two block-like element children should leave only the second one with isLastNode set.

@@ -11,7 +11,9 @@
 import app.codec2.StringKeyMap;
 import app.codec2.StringUtil;
 import app.codec2.StringUtils2;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Element2 extends MarkupNode implements FlagSource
@@ -139,11 +141,11 @@
     {
         // Child elements are not searched, so text nested deeper is not returned; an element with
         // no text child gives an empty string.
-        for (int index = 0; index < childNodes.getCount(); ++index)
-        {
-            if (childNodes.get(index) instanceof EscapedTextNode)
-            {
-                return ((EscapedTextNode)childNodes.get(index)).text;
+        for (MarkupNode node : childNodes)
+        {
+            if (node instanceof EscapedTextNode)
+            {
+                return ((EscapedTextNode) node).text;
             }
         }
 
@@ -153,40 +155,25 @@
     @Override
     public final Descriptor[] getChildren()
     {
-        // The cached array is returned while the child list's modCount still equals the stamp;
-        // otherwise it is rebuilt in two passes, first counting the FlagSource children to size
-        // the array exactly, then filling it in child order.
-        if (childrenStamp == childNodes.modCount)
-        {
-            return elementChildren;
-        }
-        else
-        {
-            int elemCount = 0;
-
-            for (MarkupNode node1 : childNodes)
-            {
-                if (node1 instanceof FlagSource)
-                {
-                    ++elemCount;
-                }
-            }
-
-
-            elementChildren = new FlagSource[elemCount];
-            int elemIndex = 0;
-
-            for (MarkupNode node1 : childNodes)
-            {
-                if (node1 instanceof FlagSource)
-                {
-                    elementChildren[elemIndex++] = (FlagSource) node1;
-                }
-            }
-
+        // The array is rebuilt, in child order, only when the child list changed since the last
+        // build, which shows as a modCount different from the stamp.
+        if (childrenStamp != childNodes.modCount)
+        {
+            List<FlagSource> found = new ArrayList<FlagSource>();
+
+            for (MarkupNode node : childNodes)
+            {
+                if (node instanceof FlagSource)
+                {
+                    found.add((FlagSource) node);
+                }
+            }
+
+            elementChildren = found.toArray(new FlagSource[found.size()]);
             childrenStamp = childNodes.modCount;
-            return elementChildren;
-        }
+        }
+
+        return elementChildren;
     }
 
     /**
@@ -286,10 +273,9 @@
             if (node.isEmpty())
             {
                 hasBlockChild = true;
-                Element2 blockElement = node instanceof Element2 ? (Element2) node : null;
-                if (blockElement != null)
-                {
-                    lastBlockChild = blockElement;
+                if (node instanceof Element2)
+                {
+                    lastBlockChild = (Element2) node;
                 }
             }
 
@@ -359,11 +345,11 @@
     {
         // The first child that is a FlagSource, skipping other node kinds; null when there is
         // none.
-        for (int expandIndex = 0; expandIndex < childNodes.getCount(); ++expandIndex)
-        {
-            if (childNodes.get(expandIndex) instanceof FlagSource)
-            {
-                return (FlagSource)childNodes.get(expandIndex);
+        for (MarkupNode node : childNodes)
+        {
+            if (node instanceof FlagSource)
+            {
+                return (FlagSource) node;
             }
         }
 
@@ -580,23 +566,19 @@
         {
             return this;
         }
-        else
-        {
-            for (int childIndex = 0; childIndex < childNodes.getCount(); ++childIndex)
-            {
-                MarkupNode child = childNodes.get(childIndex);
-                Element2 childElement = child instanceof Element2 ? (Element2) child : null;
-                if (childElement != null)
-                {
-                    Element2 result = childElement.findFirstByTag(tagName);
-                    if (result != null)
-                    {
-                        return result;
-                    }
-                }
-            }
-
-            return null;
-        }
+
+        for (MarkupNode child : childNodes)
+        {
+            if (child instanceof Element2)
+            {
+                Element2 result = ((Element2) child).findFirstByTag(tagName);
+                if (result != null)
+                {
+                    return result;
+                }
+            }
+        }
+
+        return null;
     }
 }
